UiUpdateRunnable pairs each mode with one kind of target, but nothing checks that pairing until the runnable runs. A caller that passes the wrong handler for a mode gets a ClassCastException later on the UI thread, often after a delay. By then the stack trace points at the switch in run, not at the line that built the runnable. The mistake should be caught when the runnable is built, with a message that names the mode, the type it needs and the type it got. Correct pairings must keep working exactly as they do now.

Today the constructor stores mode and target without looking at either. Each case in run casts the target to the class it expects. Most cases cast to ResponseHandler3. Modes 4 and 18 cast to ServerResponseHandler, and 6, 8 and 10 cast to ResponseHandler. Mode 12 casts to OfficeReportListener, mode 17 casts to ScriptRunnable and then casts that object's target to ServerResponseHandler, and 22 to 24 cast to DeleteFollowClickListener. The default casts to AppWebViewClient. The class comment says so directly: a mismatch throws ClassCastException only when run.

That timing is the weakness. Every other runnable is handed to runOnUiThread, and the AppWebViewClient one goes through postDelayed with a refresh delay. A wrong pairing therefore fails away from the code that caused it. The stack trace starts in the handler loop and ends inside UiUpdateRunnable.run, and the construction site is gone from it. Handler classes are close cousins here (ResponseHandler, ResponseHandler3, ServerResponseHandler), so copying a mode number into the wrong handler is an easy mistake to make, and the crash only appears once a request finishes.

Take new UiUpdateRunnable(6, this) written inside ResponseHandler3 by mistake. Under the present lines the constructor returns normally and the runnable is posted. When the UI thread runs it, case 6 casts to ResponseHandler and throws a ClassCastException saying ResponseHandler3 cannot be cast to ResponseHandler. Under the new lines the constructor throws IllegalArgumentException with the text "Mode 6 needs a ResponseHandler target but got app.webview.ResponseHandler3". The stack trace then points at the call in ResponseHandler3, and nothing is posted.

I move the mode-to-type table into one private static method, expectedType, which returns the Class each mode needs. Its switch follows the groupings of run exactly. The ResponseHandler3 modes 0 to 3, 5, 7, 9, 11, 13 to 16 and 19 to 21 share a branch. Modes 4 and 18 return ServerResponseHandler, and 6, 8 and 10 return ResponseHandler. Mode 12 returns OfficeReportListener, 17 returns ScriptRunnable, and 22 to 24 return DeleteFollowClickListener. The default returns AppWebViewClient. Keeping the default catch-all matters, because AppWebViewClient posts with mode 30, which has no case of its own. Any mode outside the named ones must keep meaning an AppWebViewClient target.

The constructor calls expected.isInstance(target). isInstance follows the same rules as a cast, so every target that passes today also passes the check, subclasses included. Each pairing the callers use lines up with the table. ResponseHandler3 uses 0, 5, 7, 9, 11, 13, 15, 16 and 20. ResponseHandler uses 6, 8 and 10. ServerResponseHandler uses 4 and 18, ScriptRunnable uses 17, and OfficeReportListener uses 12. DeleteFollowClickListener uses 22 to 24 and AppWebViewClient uses 30. None of these calls changes behaviour. For example, new UiUpdateRunnable(30, this) inside AppWebViewClient falls to the default, isInstance is true, and the runnable is built and later reloads the WebView as before.

Mode 17 needs a second check, because run unwraps two layers. The ScriptRunnable alone is not enough: its own target field must hold a ServerResponseHandler, or the inner cast fails. So after the outer check passes for mode 17, the constructor reads ((ScriptRunnable)target).target and tests it with instanceof ServerResponseHandler. The ScriptRunnable caller already casts that same field to ServerResponseHandler just before building the runnable, so the check holds for it. That field is probably final and set when the ScriptRunnable is made, so checking it at construction time should see the value run will later cast. That still needs to be confirmed in ScriptRunnable. If it were reassigned afterwards, run's cast would still be the last line of defence, as it is today.

I considered adding an instanceof test in front of each cast in run and returning quietly on a mismatch. That would hide the bug: the loading spinner would just never clear. It would also keep the failure on the UI thread, away from its cause. I also considered splitting the class into one runnable per handler type. That is the cleaner design, but it changes the public constructor that twenty call sites depend on, and it is far more than a bug fix. A check in the existing constructor keeps the signature, the public mode and target fields and every body in run as they are.

I use IllegalArgumentException rather than letting a ClassCastException escape from the constructor. The problem is a bad argument to the constructor, and the message can name the mode, the required simple class name and the actual class, which a bare cast exception does not. A small describe helper formats the actual value. It gives the full class name for an object and the word "null" for a null, so the message never triggers an NPE of its own.

Null deserves a note. isInstance returns false for null, so a null target is now rejected when the runnable is built. Today a null target gets through the constructor and fails with a NullPointerException in run instead. No caller can hit this, since every call passes this. The same happens for a mode 17 ScriptRunnable whose inner target is null: instanceof is false, so it is rejected with a message saying it wraps null.

One case stays unchecked on purpose. The default branch casts AppWebViewClient.activity to WebviewActivity. I do not check that field in the constructor, because I cannot be sure it is already set by the time the runnable is built. Rejecting a case that works today is worse than leaving it as it is. The default comment currently says only that the cast throws if the activity is not a WebviewActivity. I reword it so it says the constructor checks only the AppWebViewClient itself, and that the activity cast can still fail there.

Several comments become false and need mending. The class comment's sentence about a mismatch throwing ClassCastException only when run now has to describe the constructor check and IllegalArgumentException. The note on the target field says the cast in run must match the mode, and it should now say the constructor enforces that. The mode 17 comment in run should say that the constructor has already checked both layers. The case bodies themselves stay untouched, including mode 18's two fetches and the flag handling in 22 and 23.

The rest of the behaviour stays as it is. The mode and target fields keep their names, types and public final modifiers, and run casts the same way in each case. The messages passed to loadUrl do not change. The default keeps absorbing unknown modes. The only visible difference is for a caller that pairs a mode with the wrong target. That caller now fails at construction with IllegalArgumentException instead of later with ClassCastException or NullPointerException.

A test should pin down both directions. For each group in the table, constructing with a matching target must succeed, and constructing with a neighbouring handler type must throw IllegalArgumentException whose message contains the mode number. Mode 30 with an AppWebViewClient must succeed, and so must an arbitrary unlisted mode, since the default still covers it. Mode 17 must reject a ScriptRunnable wrapping something other than a ServerResponseHandler, and reject a null inner target, while accepting a proper wrap. A null target for mode 0 must throw IllegalArgumentException with "got null" in the message.

The table in expectedType and the switch in run now carry the same mapping in two places. A comment above the helper says it must be kept in step with run whenever a mode is added. With that warning, a new mode that is left out of the table falls into the AppWebViewClient default and fails at once on its first use in a test. Before, it would have failed only at run time.

@@ -13,7 +13,9 @@
 import listener.OfficeReportListener;
 
 /**
- * The target's type depends on the mode, and a mismatch throws ClassCastException only when run.
+ * The target's type depends on the mode. The constructor checks the target against the mode and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the runnable is
+ * built instead of later on the UI thread.
  * ResponseHandler3 serves most modes, ServerResponseHandler serves 4 and 18, and ResponseHandler
  * serves 6, 8 and 10. Mode 12 takes an OfficeReportListener, and 17 takes a
  * ScriptRunnable wrapping a ServerResponseHandler. DeleteFollowClickListener serves 22 to 24, and
@@ -23,14 +25,79 @@
 
     public final int mode;
     /**
-     * Declared as Object because different modes take different handler classes; the cast in run
-     * must match the mode it is paired with.
+     * Declared as Object because different modes take different handler classes; the constructor
+     * checks that it matches the mode before run casts it.
      */
     public final Object target;
 
     public UiUpdateRunnable(int mode, Object target) {
+        Class<?> expected = expectedType(mode);
+        if(!expected.isInstance(target))
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+                    + " target but got " + describe(target));
+        // Mode 17 casts twice in run, so the ScriptRunnable's own target is checked as well.
+        if(mode == 17)
+        {
+            Object inner = ((ScriptRunnable)target).target;
+            if(!(inner instanceof ServerResponseHandler))
+                throw new IllegalArgumentException("Mode 17 needs a ScriptRunnable wrapping a ServerResponseHandler but it wraps "
+                        + describe(inner));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the class run casts the target to for the given mode. This must be kept in step with
+     * the switch in run whenever a mode is added or moved to another handler.
+     */
+    private static Class<?> expectedType(int mode) {
+        switch(mode) {
+        case 0:
+        case 1:
+        case 2:
+        case 3:
+        case 5:
+        case 7:
+        case 9:
+        case 11:
+        case 13:
+        case 14:
+        case 15:
+        case 16:
+        case 19:
+        case 20:
+        case 21:
+            return ResponseHandler3.class;
+
+        case 4:
+        case 18:
+            return ServerResponseHandler.class;
+
+        case 6:
+        case 8:
+        case 10:
+            return ResponseHandler.class;
+
+        case 12:
+            return OfficeReportListener.class;
+
+        case 17:
+            return ScriptRunnable.class;
+
+        case 22:
+        case 23:
+        case 24:
+            return DeleteFollowClickListener.class;
+
+        default:
+            // Every other mode, such as the display board refresh, falls to the reload in run.
+            return AppWebViewClient.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -107,7 +174,7 @@
             break;
 
         // Mode 17 unwraps twice: the target is a ScriptRunnable, and that object's own target
-        // field holds the ServerResponseHandler.
+        // field holds the ServerResponseHandler. The constructor has already checked both layers.
         case 17:
             ((ServerResponseHandler)((ScriptRunnable)target).target).activity.webView.loadUrl("javascript:showLoading(false);");
             break;
@@ -186,8 +253,8 @@
             break;
 
         default:
-            // The AppWebViewClient's activity must be a WebviewActivity, or this cast throws
-            // ClassCastException.
+            // The constructor only checks the AppWebViewClient itself. Its activity must still be a
+            // WebviewActivity, or this cast throws ClassCastException here.
             WebviewActivity activity = (WebviewActivity)((AppWebViewClient)target).activity;
             activity.webView.reload();
             break;
